The step screens show either the progress bar or the done button, never both. The code states this rule in several places. The two field initialisers hard-code the idle state, and `setBusy` spells out the same pairing again with two separate ternaries. Anyone changing how the busy state looks, such as using a different hidden visibility, has to update each spot and keep them consistent by hand. The mapping from "busy or not" to the two visibilities should be defined once. The starting state should come from that same rule. Nothing visible to the screens or subclasses should change.

Today the view model holds two `ObservableInt` fields, `progressBarVisibility` and `doneBtnVisibility`. The first starts as `View.GONE` and the second as `View.VISIBLE`. `setBusy` then sets each one with its own ternary, `busy ? View.VISIBLE : View.GONE` for the bar and the reverse for the button. The two are always complementary, but nothing in the code says so. The idle pair in the initialisers is simply a copy of what `setBusy(false)` would produce. If the hidden state moves from `GONE` to `INVISIBLE`, or the button stays visible but disabled while busy, the initialisers and both branches of `setBusy` have to change together. Missing one leaves a screen that starts in a state it can never return to.

I want one private method that owns the rule: given a busy flag, set both fields. Next to it goes a tiny static helper that turns "shown or not" into a visibility constant. That removes the two hand-written ternaries, which mirror each other. The bar gets `visibleIf(busy)` and the button gets `visibleIf(!busy)`, so the complementary relation is visible in one line.

The obvious alternative is to call `setBusy(false)` from the constructor and let the field initialisers go. I avoid that because `setBusy` is public and not final. Four subclasses extend this class, and one of them may override `setBusy` now or later. An overridden method that runs from the superclass constructor would see the subclass's fields before they are initialised. So the constructor calls a private `applyBusy(false)` instead. The public `setBusy` just delegates to the same private method, so both paths share one definition without touching the overridable one during construction.

The fields then lose their explicit initial values and use the no-argument `ObservableInt` constructor. The constructor fills them in through `applyBusy(false)`. Nothing can read them in between: the data binding layer only reaches them through the getters after the view model exists. A short comment on the fields says that they follow the busy state and are only written by `applyBusy`, so nobody adds a stray `set` elsewhere.

Edge cases are few because behaviour does not change. After construction, the bar is `visibleIf(false)`, which is `View.GONE`, and the button is `visibleIf(true)`, which is `View.VISIBLE`. That is exactly the pair the old initialisers gave. For `setBusy(true)` the old code set the bar to `View.VISIBLE` and the button to `View.GONE`. The new code gives the same pair from `visibleIf(true)` and `visibleIf(false)`. For `setBusy(false)` the result is again bar `GONE` and button `VISIBLE`, as before. Repeated calls with the same value still leave both fields unchanged, since `ObservableInt.set` ignores equal values.

Subclasses only reach these fields through `getProgressBarVisibility`, `getDoneBtnVisibility` and `setBusy`, and all three keep their signatures and results. I know `ImportSocialProfileViewModel` returns `getDoneBtnVisibility()` from one of its own getters. It keeps getting the same observable object with the same values. The label and title handling, `done()` and the static `updateMe` are unrelated to this rule and stay as they are.

A test should pin down three things. A freshly built view model shows the done button and hides the progress bar. `setBusy(true)` flips both. `setBusy(false)` flips them back. A fourth case with a subclass that overrides `setBusy` and records calls would confirm that construction no longer depends on the overridable method, and that the override is not invoked during construction.

I place `applyBusy` right after `setBusy` so the public entry point and its implementation read together. `visibleIf` goes at the end of the class as a plain static helper, since it does not depend on instance state and may be useful to subclasses that add their own busy-driven views later. I keep it private for now because nothing asks for more.

@@ -17,8 +17,9 @@
  */
 public class OnboardingStepViewModel extends ViewModel {
     private final ObservableField<String> conferenceIconUrl = new ObservableField<>();
-    private final ObservableInt progressBarVisibility = new ObservableInt(View.GONE);
-    private final ObservableInt doneBtnVisibility = new ObservableInt(View.VISIBLE);
+    // Both visibilities follow the busy state; they are only written by applyBusy().
+    private final ObservableInt progressBarVisibility = new ObservableInt();
+    private final ObservableInt doneBtnVisibility = new ObservableInt();
     private final ObservableField<String> doneBtnLabel = new ObservableField<>();
     private final ObservableField<String> titleLabel = new ObservableField<>();
     private Runnable mOnDone;
@@ -28,6 +29,8 @@
         doneBtnLabel.set(config.t("actions.continue"));
         this.titleLabel.set(titleLabel);
         mOnDone = onDone;
+        // Not setBusy(): subclasses may override it and are not initialised yet.
+        applyBusy(false);
     }
 
     public ObservableField<String> getConferenceIconUrl() {
@@ -55,8 +58,13 @@
     }
 
     public void setBusy(boolean busy) {
-        progressBarVisibility.set(busy ? View.VISIBLE : View.GONE);
-        doneBtnVisibility.set(busy ? View.GONE : View.VISIBLE);
+        applyBusy(busy);
+    }
+
+    // Shows the progress bar instead of the done button while busy, and the other way round.
+    private void applyBusy(boolean busy) {
+        progressBarVisibility.set(visibleIf(busy));
+        doneBtnVisibility.set(visibleIf(!busy));
     }
 
     // Stores changes of the signed-in user's profile on the server (PUT users/me). Blocks.
@@ -66,4 +74,8 @@
         }
         return ResponseUtils.body(Galvotor.getInstance(config.getAppConfig().getApiConfig()).getService().updateMe(changes));
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
